A coroutine subclass hears nothing when its body has ended but children are still running; it only learns of the final state. Subclasses should be able to react at that earlier moment and know whether the body failed, without changing how the coroutine completes.

In resumeWith, the body's result or failure goes into makeCompleting, and when the returned state is COMPLETING_WAITING_CHILDREN the method simply returns without reaching afterResume. That is right for completion, but the fact that the body is done is dropped there. The overridable methods onCancelledWithException and onCompleted deal with a finished coroutine, so a subclass holding something only its body needs has no chance to let go of it while a slow child keeps the job open.

I want a third empty overridable method, called from that early-return branch. Calling onCompleted early would be wrong, because the final value is not settled and the subclass would probably be told twice. Overriding resumeWith is no way out either, since it is final. The branch already has the failure at hand, null when the body succeeded, so I pass it along; a subclass can then tell the two endings apart without unpacking a result.

Two details need care. By the time the method runs, the job is already waiting, and the last child may finish on another thread, so the call can overlap with the completion hooks or even come after them. I can't promise an order cheaply, so the documentation has to say so. Also, an override might throw. The outcome has already been handed to makeCompleting, so letting the exception escape resumeWith would only hit whoever resumed the coroutine; I send it to handleCompletionException, which the class already has.

Take a body that returns 5 with one child active: today resumeWith returns silently, and afterwards the new method receives null before the same return. If the body throws an IllegalStateException instead, it receives that exception. With no children left, afterResume is called as now and the new method is not. Tests should pin down those three cases, plus a throwing override that leaves resumeWith returning normally. DeferredAwaiter extends this class and inherits the empty version, so it should behave as before; I still have to check that no subclass already uses the name.

@@ -43,6 +43,12 @@
         Object state = makeCompleting(failure == null ? result : new CompletionState(failure, false));
         // While children are still being awaited, afterResume is not called for this result.
         if (state == ComposeUtilsKt.COMPLETING_WAITING_CHILDREN) {
+            // The outcome is already recorded, so a throwing hook is reported and not rethrown.
+            try {
+                onAwaitingChildren(failure);
+            } catch (Throwable th) {
+                handleCompletionException(th);
+            }
             return;
         }
         afterResume(state);
@@ -73,6 +79,17 @@
     }
 
     public void onCompleted(Object value) {
+    }
+
+    /**
+     * Called when the body has ended but this coroutine still waits for its children. The failure
+     * is the one the body ended with, or null if it succeeded. It is not called when there is
+     * nothing to wait for.
+     *
+     * The last child may finish on another thread in the meantime, so this call can overlap with
+     * the completion hooks above or come after them. Does nothing by default.
+     */
+    public void onAwaitingChildren(Throwable failure) {
     }
 
     public final void startCoroutine(kotlinx.coroutines.CoroutineStart start, CoroutineBase receiver, SuspendBlock block) {
